The date picker form field lets the user choose any day the calendar offers, even when the form only makes sense for some of them, such as an appointment that cannot be in the past. A component should be able to supply optional "minDate" and "maxDate" properties, written like "value", so that days outside those inclusive limits cannot be picked. Components without them should behave as they do now.

The modal call hands `DatePickerModal` a title, a modifier, the current selection as epoch milliseconds, the modal view model and a callback. Inside, `rememberDatePickerState` receives only `initialSelectedDateMillis`, so the picker falls back to its default rule, under which every day is allowed. The component therefore has no way to say that an appointment must fall within a certain window, and an unsuitable date can only be rejected after the user has chosen it.

I read the limits from the component, because its other settings arrive as properties and the form's author is the one who knows the window. A new parameter on the public composable would be worse: it has to fit around a trailing callback, and a parameter of type `SelectableDates` would spread the experimental Material API to callers. Rejecting the date in `onDateChange` would also work, but the user would tap a day that looks available and then see it ignored. `SelectableDates` makes the picker itself disable those days.

The limits go through `convertDateStringToEpochMillis`, the same conversion that the current value uses, so a limit and a value with the same text mean the same day. The picker works with UTC days, so I reduce both limits and each candidate to a UTC `LocalDate` before comparing them. That keeps the last day selectable whatever time of day the milliseconds carry. I also implement `isSelectableYear`, so the year list does not offer years that contain no allowed day. The object is remembered with both limits as keys, so recomposition does not hand the picker a fresh rule each time.

Take "minDate" as "2025-03-10" and "maxDate" as "2025-03-20". Today 2025-03-09 can be selected, because neither property is read. With the limits applied, 2025-03-09 and 2025-03-21 are disabled, 2025-03-10 and 2025-03-20 are allowed, and the year 2024 is disabled. If the field holds "1990-01-01", the modal currently opens with that day selected. With this minimum it opens with no day selected, since preselecting a forbidden day would let the user confirm it. The field's own text is not rewritten just because the modal opens.

A missing property becomes an empty string, which should convert to null and leave that side open. An unparsable limit probably behaves the same way, but I still have to check that in the converter. If the minimum is later than the maximum, no day qualifies, and I leave that as the plain meaning of contradictory limits. Tests should pin down both inclusive boundaries and the days just outside them, each limit on its own, the year check, and a current value outside the window. They should also cover a component with neither property, where every day stays selectable and the current value is still preselected.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,7 @@
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceChatResponseViewModel
 import com.salesforce.android.agentforcesdkimpl.utils.AgentforceDateTimeFormatters
 import java.time.Instant
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -108,6 +110,13 @@
                     } },
                     modifier = Modifier.locator("copilot_date_picker_modal"),
                     date = AgentforceDateTimeFormatters.convertDateStringToEpochMillis(selectedDate.value),
+                    // The optional limits use the same date format as the "value" property.
+                    minDate = AgentforceDateTimeFormatters.convertDateStringToEpochMillis(
+                        getStringFromValueProperty(view, "minDate", ""),
+                    ),
+                    maxDate = AgentforceDateTimeFormatters.convertDateStringToEpochMillis(
+                        getStringFromValueProperty(view, "maxDate", ""),
+                    ),
                     model = modalViewModel,
                     onDateChange = {
                         selectedDate.value =
@@ -147,12 +156,39 @@
     title: String,
     modifier: Modifier = Modifier,
     date: Long?,
+    minDate: Long? = null,
+    maxDate: Long? = null,
     model: CopilotModalViewModel,
     onDateChange: (date: Long) -> Unit,
 ) {
+    // The picker works with UTC days, so the limits are compared as UTC days too. Both limits are
+    // inclusive, and a null limit leaves its side open.
+    val selectableDates: SelectableDates =
+        remember(minDate, maxDate) {
+            fun utcDay(millis: Long) =
+                Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+            val firstDay = minDate?.let { utcDay(it) }
+            val lastDay = maxDate?.let { utcDay(it) }
+
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    val day = utcDay(utcTimeMillis)
+                    return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+                }
+
+                override fun isSelectableYear(year: Int): Boolean =
+                    (firstDay == null || year >= firstDay.year) && (lastDay == null || year <= lastDay.year)
+            }
+        }
+
     // The initial selection is applied only when this state is first created. It therefore
-    // reflects the field's value at the moment the modal was shown.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = date)
+    // reflects the field's value at the moment the modal was shown. A value outside the limits is
+    // not preselected.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = date?.takeIf { selectableDates.isSelectableDate(it) },
+        selectableDates = selectableDates,
+    )
 
     // fetch color shades from the theme for the date picker
     val sharedUIColors = LocalAgentforceTheme.current.colors()
